The original and shrunk image tiles on the home screen only show how many images were scanned. The total size of those images is already worked out and then thrown away. Users want to see that size next to each count, so they can compare the disk space the originals and the shrunk copies take. When no size is known, the tiles should show the count alone, as they do today.

Today `formatImageScannerStats` receives both the image count and the total size in bytes. It turns the size into `formattedSize` with `StringFormatUtils.formatShortFileSize`, but that value is never used. The returned text is only the `tile_title_shrink_total_images_scanned` label plus the count, built with `"%s %d"`. A comment states outright that the size isn't displayed. `updateUIImageScannerStats` still fetches both sizes from `ShrinkerStatistics`, through `getTotalOriginalImagesDataDisk` and `getTotalShrunkImagesDataDisk`, and passes them in. The data is already on hand; only the formatting leaves it out.

The smallest fix that covers both tiles is to change the formatter itself. Both tiles go through it, and `statsUpdated` reaches it through `updateUIImageScannerStats`, so every refresh path gets the size. I could build the size into each tile separately in `updateUIImageScannerStats`, but that would repeat the formatting twice for no gain. I also don't want a new string resource. The label resource stays as it is, and the size goes in brackets after the count, built with a `Locale.getDefault()` format string just like the count is now. That keeps the tile text readable in any language the label is translated into.

The edge case is a size of zero or less. Before a scan has run, or if sizes were never stored, `ShrinkerStatistics` probably reports 0. Showing a formatted zero size next to a count would look like a bug. When `totalImagesSize <= 0`, the formatter therefore returns exactly the old `"%s %d"` text. A negative size is treated the same way, so a bad stored value never shows up as a negative file size. The size string is only computed once it is known to be positive, which also drops the wasted call for the zero case. The comment in `updateUIImageScannerStats` about the two tiles staying consistent should now mention sizes as well as counts, because both come from the same snapshot. Nothing else calls the formatter, since it is private, and no stored format or preference changes.

Take 42 images and a size of 0. The current lines give the label followed by "42", and so do the new lines. Now take 42 images and a positive size of about 3.25 million bytes. The current lines still give only the label and "42". The new lines give the label, "42", and then the helper's short size in brackets, probably something like "(3.1 MB)" depending on how `formatShortFileSize` rounds.

A test should cover both cases. With a zero size, the subtext must equal the label, a space and the count, with no brackets. With a positive size, it must end with the bracketed result of `formatShortFileSize` for that byte count. The test should set up the statistics for both tiles, so that each tile is shown to use its own size and not the other's.

@@ -353,7 +353,7 @@
 		 */
 		int totalOriginalImagesScanned = mStats.getTotalOriginalImagesScanned();
 		// Both tiles are refreshed together from the same statistics snapshot, so their counts
-		// stay consistent with each other.
+		// and sizes stay consistent with each other.
 		long totalOrigImagesSizeInBytes = mStats.getTotalOriginalImagesDataDisk();
 
 		String origImagesStats = formatImageScannerStats(totalOriginalImagesScanned, totalOrigImagesSizeInBytes);
@@ -374,17 +374,23 @@
 	}
 
 	/**
-	 * Returns the scanned-images label followed by the count in the default locale, for example
-	 * the label followed by 42 when 42 images were scanned.
+	 * Returns the scanned-images label followed by the count in the default locale and, once the
+	 * scanned images take up any space, their total size in brackets. For example the label
+	 * followed by 42 and the short size in brackets when 42 images were scanned, or only the label
+	 * and 42 while no size is known.
 	 */
 	private String formatImageScannerStats(int totalImagesScanned, long totalImagesSize) {
+		String label = getString(R.string.tile_title_shrink_total_images_scanned);
+
+		// Without a positive size (nothing scanned yet, or sizes not stored) only the count is
+		// shown, so the tile never displays a zero or negative size.
+		if (totalImagesSize <= 0) {
+			return String.format(Locale.getDefault(), "%s %d", label, totalImagesScanned);
+		}
+
 		String formattedSize = StringFormatUtils.formatShortFileSize(this, totalImagesSize);
 
-		// The size of the images isn't displayed, only their count.
-		String imagesStats = String.format(Locale.getDefault(), "%s %d",
-				getString(R.string.tile_title_shrink_total_images_scanned), totalImagesScanned);
-
-		return imagesStats;
+		return String.format(Locale.getDefault(), "%s %d (%s)", label, totalImagesScanned, formattedSize);
 	}
 
 	/**
